The elder's tests talk to him at most twice, so nothing shows that his first question is really asked only once. A script that paid the 500 money or the pill again on every later talk would pass them unnoticed. The suite should show that, after either first answer, talking to him again and again only offers the services, pays nothing more and keeps the remembered answer.

Today each of the two answer tests runs the first talk, picks an answer and checks the reward. It then talks once more and picks option 7 from the services box. That proves the second talk goes to the "要做什么？" box instead of repeating the question. It does not prove the question stays answered. If the script ever went back to the first branch, for example by testing variable 1 only for one value or by resetting it in the services branch, the third talk would ask again and pay again. No current test reaches a third talk, so such a bug would go unseen.

I want one more case that talks to the elder several times after each of the two first answers. After the willing answer (option 0), money is 1500, level is 2 and variable 1 is 1. Under the present tests that is the last thing known about a third or fourth talk. Under the new case, three more talks answered with 7 must leave money at 1500, level at 2, variable 1 at 1, variable 3 at 7, and the choice title at "要做什么？". After the unwilling answer (option 1), money stays 1000, the count of item (3, 2) stays 1 and variable 1 stays 2 through three more talks. A second reward would push money past 1500 or the pill count to 2, and the loop would catch it on whichever talk it happened.

Each talk is the same three steps: press FIRE, answer(n), finish(). Writing them eight times inline would bury the checks, so I add a small static helper that takes the option number and does exactly those steps. It sits beside answer and finish and uses only them and GameHarness.press. answer and finish keep their signatures and behaviour, since another screen test calls them one by one with its own service number. I leave the two existing tests as they are rather than folding the loop into them. Each of them reads as one story, and a failure in the new case then points straight at the repeat behaviour.

One edge to keep honest is that choiceTitle is read after finish. The existing tests already rely on it staying set once the box closes. Because every talk overwrites it, checking it inside the loop shows that the box of that very talk was the services box. The hero is not moved between talks. The existing tests likewise press FIRE again after finish without repositioning, so he still faces the elder. standBeforeTheElder starts a new game, so calling it a second time in the same test gives the unwilling branch a clean start. The money figure of 1000 there matches the unwilling test.

Each talk still goes through closeDialogsUntil with its own 30-second deadline. A script that stalls on a repeat talk therefore fails with the existing message instead of hanging the run.

@@ -38,6 +38,14 @@
         {
             public boolean holds() { return BattleScene.stateId == 0 && !BattleScene.dialogOpen; }
         });
+    }
+
+    /** Starts a talk with FIRE, picks option n in its choice box and waits for the script to end. */
+    static void talkAndAnswer(int n) throws InterruptedException
+    {
+        GameHarness.press(GameHarness.KEY_FIRE);
+        answer(n);
+        finish();
     }
 
     private static void closeDialogsUntil(GameHarness.Condition done) throws InterruptedException
@@ -114,4 +122,32 @@
         assertEquals(Game.player.worldX - 40, elder.worldX);
         assertEquals(Game.player.worldY - 24, elder.worldY);
     }
+
+    @Test
+    public void laterTalksOnlyOfferTheServicesAndPayNothingMore() throws Exception
+    {
+        // Either first answer is rewarded once. Every later talk opens the services box again
+        // and leaves the reward and the remembered answer alone.
+        standBeforeTheElder();
+        talkAndAnswer(0);
+        for (int i = 0; i < 3; i++)
+        {
+            talkAndAnswer(7);
+            assertEquals("要做什么？", BattleScene.getInstance().choiceTitle);
+            assertEquals(1500, Game.money);
+            assertEquals(2, Game.level);
+            assertEquals(1, GameData.variables[1]);
+            assertEquals(7, GameData.variables[3]);
+        }
+        standBeforeTheElder();
+        talkAndAnswer(1);
+        for (int i = 0; i < 3; i++)
+        {
+            talkAndAnswer(7);
+            assertEquals("要做什么？", BattleScene.getInstance().choiceTitle);
+            assertEquals(1000, Game.money);
+            assertEquals(1, Game.countItem(3, 2));
+            assertEquals(2, GameData.variables[1]);
+        }
+    }
 }
